The score card draws an icon for every entry, however many there are. A long list wraps onto row after row, so the card grows without limit and the title and score stop being its focus.

Keep the card compact. Up to five entries should look as they do now. A longer list should start with four icons and a control showing how many more there are, which expands the list and collapses it again. Accessibility services should know its state. The choice should survive activity recreation, and a card showing a different title should start collapsed. `ItemList` itself should keep showing everything.

The score card passes `uiState.entries` straight to `ItemList`, and `ItemList` runs `entries.forEach` inside a `FlowRow`, calling `BackButtonBar` once per entry. Nothing between the state and the row limits the number of icons. A flow row presumably wraps when it runs out of width, so every extra handful of entries adds another line to the card.

Each icon occupies 32.dp and is separated from its neighbours by `AppTheme.dimensions.spacingXs`. The list sits directly below the score text, in the same column. With twelve entries, the present lines draw twelve icons, which is at least 384.dp of icon width before any spacing. That is wider than many phone screens, so it has to wrap, and the summary part of the card becomes the smaller part.

I want a collapsed form that is predictable in size. I think of it as five slots. If the entries fit in five slots, they are all drawn and there is no control. If they do not fit, the last slot goes to the control and the first four entries keep their places. Five slots need 160.dp plus four gaps, which should probably fit on one line on ordinary phones. I still have to check that on a narrow screen, but a wrap there would only cost one more line.

Giving the control one of the slots has a useful consequence. The shortest list that collapses has six entries, so the control stands for at least two hidden entries. It can never read "+1", which would be silly, because the one hidden icon would fit where the control is. For six entries the card shows four icons and "+2", and for twelve entries it shows four icons and "+8". With five entries it shows five icons, exactly as the present loop does.

The obvious alternative is to cut the list with `take` and stop there. That would make the remaining entries unreachable, and each icon is the way to send `CalendarAction.Select` for its entry, so a plain cut would lose function. Horizontal scrolling would keep everything reachable, but it gives no hint of how many entries are off screen. An expandable list keeps every action available and states the count.

The next question is where the expanded flag lives. I put it in `ScoreCard` and pass it down with a callback, because the card knows which title it is showing. Keying the flag on `uiState.title` means that a card reused for a different title starts collapsed. If the entries are refreshed under the same title, the list stays open and does not snap shut while the user is looking at it. Keying on the entries themselves would depend on how their equality is defined, and any refresh could then collapse the list.

I use `rememberSaveable` for the flag and not `remember`, so that a rotation does not undo the user's choice. The value is a Boolean, which can be saved without a custom saver. The existing `remember` import stays because the file already relies on it, and the delegate syntax additionally needs `getValue` and `setValue`.

I considered adding the collapsing parameters to `ItemList`. Its last parameter is `onAction`, so a caller may be using trailing lambda syntax. New parameters after it would break that form, and new ones before it would break positional calls. I therefore leave its signature and result alone and add a private `ExpandableItemList` for the card. Both share `EntryButtons`, so the mapping from an icon to its `Select` action is written only once. For the same reason I do not add a limit parameter to `ScoreCard`; a private constant is enough until somebody needs to vary it.

The control should look like the icons beside it. At present the clipped, filled and clickable box is written directly inside `BackButtonBar`, so I move it into `EntryButtonBox` and let both kinds of button use it. The modifier order matters: `clip` has to stay ahead of `background` and `clickable`, because that is what limits the fill and the ripple to the small shape. `BackButtonBar` keeps its parameters and its drawing, with the 32.dp and 6.dp values now coming from named constants.

Text needs slightly different sizing from an icon. A fixed 32.dp square could clip a label such as "+12", or any label at a large font scale. The label therefore gets 32.dp as a minimum in both directions and may grow from there. Inside that minimum, `wrapContentSize` centres the text; without it, a short label would be placed at the top start of the enlarged area.

For accessibility, a bare "+8" says little about what the control does. Compose has `expand` and `collapse` semantics actions, which let a service work out whether the control is open or closed. They take no mandatory label, so I do not have to introduce an untranslated sentence. Only the action that applies at the moment is set, and it calls the same toggle as a tap. The visible labels, "+8" when collapsed and "-" when expanded, are language-neutral too.

There are a few edge cases around changing data. An empty list gives a visible count of zero and no control, so the row stays empty as today. If an expanded list of eight shrinks to three under the same title, the control disappears and all three are drawn. If it grows past five again, it is still expanded, which matches the last choice made for that title. Order is unaffected, because `take` keeps the leading entries in sequence and each button still carries its own entry.

I keep the counting rule in `visibleEntryCount`, a plain function that needs no composition. A unit test should pin the boundary while collapsed: totals of 0 and 5 return 0 and 5, while 6 and 12 both return 4. With `expanded` true, 12 returns 12. The step from 5 to 6 is the one most easily broken by an off-by-one, because the visible count drops from five to four there.

A Compose test should cover what the plain function cannot. With twelve entries, the card should show "+8"; tapping it should reveal all the icons and change the label to "-", and another tap should restore "+8". It is also worth tapping an entry that was hidden at first and asserting that `onAction` receives a `Select` for that entry. Changing the title on an expanded card should bring the collapsed form back, and `ItemList` called directly with twelve entries should still draw twelve icons and no control.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,13 +18,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +58,22 @@
 val CornerRadius = 20.dp
 
 /**
+ * Number of places in the collapsed entry list of the score card. A longer list gives the last
+ * place to the toggle, so the toggle always stands for at least two hidden entries.
+ */
+private const val CollapsedEntrySlots = 5
+
+/**
+ * Side length of an entry button, and the smallest width and height of the toggle next to it.
+ */
+private val EntryButtonSize = 32.dp
+
+/**
+ * Space between the edge of an entry button and its content.
+ */
+private val EntryButtonPadding = 6.dp
+
+/**
  * Composable function to display a score card.
  *
  * This function shows a card with rounded bottom corners containing an image, the title,
@@ -68,6 +92,10 @@
     onAction: (CalendarAction) -> Unit = {},
 ) {
     val cornerRadius = CornerRadius
+
+    // Keyed on the title, so a card that is reused for a different title starts collapsed, while
+    // refreshed entries under the same title keep the user's choice.
+    var entriesExpanded by rememberSaveable(uiState.title) { mutableStateOf(false) }
 
     // The shadow elevation is read from the state during composition, so a change to it recomposes
     // the card.
@@ -110,8 +138,10 @@
                         color = DesignTheme.colors.onSurfaceVariant,
                         suffix = uiState.scoreSuffix,
                     )
-                    ItemList(
+                    ExpandableItemList(
                         entries = uiState.entries,
+                        expanded = entriesExpanded,
+                        onExpandedChange = { entriesExpanded = it },
                         onAction = onAction,
                     )
                 }
@@ -208,24 +238,14 @@
     icon: EntryIcon,
     onBack: () -> Unit
 ) {
-    // Clip comes before background and clickable, so both the fill and the click ripple are
-    // limited to the small shape. The background can therefore use a plain rectangle.
-    Box(
-        modifier = Modifier
-            .wrapContentSize()
-            .clip(AppTheme.shapes.small)
-            .background(AppTheme.colors.surfaceVariant, RectangleShape)
-            .clickable { onBack() },
-        contentAlignment = Alignment.Center
-    ) {
-        // The 6.dp padding sits inside the 32.dp size, so the icon is drawn at 20.dp within a
-        // 32.dp target.
+    EntryButtonBox(onClick = onBack) {
+        // The padding sits inside the size, so the icon is drawn at 20.dp within a 32.dp target.
         Icon(
             painter = painterResource(icon.iconRes),
             contentDescription = null,
             modifier = Modifier
-                .size(32.dp)
-                .padding(6.dp),
+                .size(EntryButtonSize)
+                .padding(EntryButtonPadding),
             tint = AppTheme.colors.onSurfaceVariant,
         )
     }
@@ -248,13 +268,126 @@
     FlowRow(
         spacing = AppTheme.dimensions.spacingXs
     ) {
-        // Each icon sends a Select action carrying its own entry. An empty list renders an empty
-        // row.
-        entries.forEach { professional ->
-            BackButtonBar(
-                icon = professional.icon,
-                onBack = { onAction(CalendarAction.Select(professional)) },
+        // An empty list renders an empty row.
+        EntryButtons(entries = entries, onAction = onAction)
+    }
+}
+
+/**
+ * Returns how many entries the score card draws.
+ *
+ * @param total The number of entries in the list.
+ * @param expanded Whether the user has expanded the list.
+ */
+internal fun visibleEntryCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= CollapsedEntrySlots) total else CollapsedEntrySlots - 1
+
+/**
+ * Composable function to display a list of entries that collapses when it is long.
+ *
+ * A list that fits in the collapsed slots is shown in full and without a toggle.
+ *
+ * @param entries The list of entries to display.
+ * @param expanded Whether all entries are shown.
+ * @param onExpandedChange Callback invoked with the new value when the toggle is clicked.
+ * @param onAction Callback to handle calendar actions.
+ */
+@Composable
+private fun ExpandableItemList(
+    entries: List<ScoreCardUiState.Loaded.ProfessionalModel>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onAction: (CalendarAction) -> Unit,
+) {
+    val visibleCount = visibleEntryCount(entries.size, expanded)
+
+    FlowRow(
+        spacing = AppTheme.dimensions.spacingXs
+    ) {
+        EntryButtons(entries = entries.take(visibleCount), onAction = onAction)
+
+        if (entries.size > CollapsedEntrySlots) {
+            ExpandToggle(
+                hiddenCount = entries.size - visibleCount,
+                expanded = expanded,
+                onToggle = { onExpandedChange(!expanded) },
             )
         }
     }
 }
+
+/**
+ * Emits one button per entry into the surrounding layout. Each button sends a Select action
+ * carrying its own entry.
+ */
+@Composable
+private fun EntryButtons(
+    entries: List<ScoreCardUiState.Loaded.ProfessionalModel>,
+    onAction: (CalendarAction) -> Unit,
+) {
+    entries.forEach { professional ->
+        BackButtonBar(
+            icon = professional.icon,
+            onBack = { onAction(CalendarAction.Select(professional)) },
+        )
+    }
+}
+
+/**
+ * Composable function to display the button that expands or collapses the entry list.
+ *
+ * It shows the number of hidden entries, such as "+3", or "-" when the list is expanded.
+ */
+@Composable
+private fun ExpandToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    EntryButtonBox(
+        onClick = onToggle,
+        // Only the action that applies is set, which tells accessibility services the state.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+    ) {
+        // The size is a minimum, so a long count or a large font scale widens the button.
+        Text(
+            text = if (expanded) "-" else "+$hiddenCount",
+            modifier = Modifier
+                .defaultMinSize(minWidth = EntryButtonSize, minHeight = EntryButtonSize)
+                .padding(horizontal = EntryButtonPadding)
+                .wrapContentSize(),
+            style = DesignTheme.typography.body.medium,
+            color = AppTheme.colors.onSurfaceVariant,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Clickable shaped background shared by the entry icons and the toggle.
+ */
+@Composable
+private fun EntryButtonBox(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Clip comes before background and clickable, so both the fill and the click ripple are
+    // limited to the small shape. The background can therefore use a plain rectangle.
+    Box(
+        modifier = modifier
+            .wrapContentSize()
+            .clip(AppTheme.shapes.small)
+            .background(AppTheme.colors.surfaceVariant, RectangleShape)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
